When downloading the selected contact databases, a package whose download key cannot be fetched or whose download fails is treated exactly like one that succeeded. The chain just moves on, nobody is told at the end which packages are missing, and the failed packages are still handed to the record-update service as if they had been downloaded. A brief network drop can therefore silently leave a company's contacts missing.

Each failed package should be retried a few times before it is given up. Once the run ends, the packages that still failed should be reported to the download screens and left out of the update service's work. Callers should also be able to ask for them afterwards.

The download chain in this helper works like this. `update` splits the selection into `dbDownloadList` (not yet downloaded) and `dbUpdateList` (already downloaded). It starts a `MyUpdateTask` for index 0, and each task reports back to `callBack` under "update_task" with its index in a Bundle. In that branch the result code is never looked at. Whether the task reported `SUCCESS`, `ERROR_DB_URL` or `ERROR_DOWN_DB`, the code either starts the task for `index+1` or, at the last index, hands over to `UpdateAll` or sends DOWNALL.

The gap is easiest to see in how `dbUpdateList` is built. When anything needs downloading, `update` clears `dbUpdateList` and refills it with the whole selection, so that `UpdateAll` later also receives the freshly downloaded packages. A package whose download failed is in that selection too. It goes to `SelectDbUpdateService` in the Serializable extra "data", even though its database was never written. In that case `dbUpdateList` is never empty, so the DOWNALL branch can't be reached after a download run. The screens only ever see per-package ERROR or URL_ERROR broadcasts scattered among the progress broadcasts, and nothing summarises the run.

Take an example. Suppose the selection is A (already downloaded), B and C (not downloaded), and the key query for B comes back with "PATH_NO_EXIST". Today `dbDownloadList` is [B, C] and `dbUpdateList` becomes [A, B, C]. B reports `ERROR_DB_URL` for index 0, C is started, and C's `DB_OK` reports index 1, which equals `size()-1`. `UpdateAll` then starts the service with [A, B, C]. Under the new code, B is started twice more. After its third failure it is recorded as failed and C runs. At index 1 the failed list is [B]. B is removed from `dbUpdateList`, a failure broadcast carries [B], and `UpdateAll` receives [A, C].

A second example is a selection of only B, which fails every time. Today `dbUpdateList` is [B] after the refill, and the service is started with a package that has no database. Under the new code `dbUpdateList` is empty after the removal. The failure broadcast goes out first, and then the existing else branch sends DOWNALL, because `Utils.collectionIsNullOrEmpty` now holds.

For retries, I keep a per-index counter array sized to `dbDownloadList`, created in `update` together with the lists. In the "update_task" branch, a non-`SUCCESS` result whose counter is still below a private maximum increments the counter and starts a fresh `MyUpdateTask` for the same model and index, then returns without advancing. I set the maximum to 2 retries, so three attempts in all. Starting a new task instead of reusing the old one matters. The old task's `getHandler` Handler and its `DownFileThread` belong to the failed attempt, and a fresh task asks for a fresh download key, which is what a retry of an expired or failed key needs anyway.

I considered retrying inside `MyUpdateTask` itself, since it knows its own model. But the chain's bookkeeping already lives in the outer `callBack`: which index is next, when the run ends, and when `status_is_update` is cleared. Putting the retry decision there keeps a single place that decides whether to repeat, advance or finish, and `MyUpdateTask` keeps its simple contract of reporting one result per start. I also considered skipping the retry for `ERROR_DB_URL` because "PATH_NO_EXIST" looks permanent. However, the same code is also reported when the key request itself failed (result code other than 1), which is very likely transient. Two extra key requests for a missing path cost little, so I treat both error codes the same.

Out-of-range indexes keep their present behaviour. The retry bookkeeping only runs for an index inside `dbDownloadList`, and the following if/else-if still does nothing for anything past `size()-1`. The counter array is checked for length before use.

The failure report is a new broadcast action with its own constant. It is sent with the package name set like the task broadcasts, and its extra "failedModes" is an ArrayList of the failed models, cast to Serializable the same way `UpdateAll` passes its list. It is sent once per run, just before the existing hand-over to `UpdateAll` or DOWNALL, so a screen can show the summary before the final state. I add it to `getFilter`, so both download screens that register their receivers with that filter start receiving it. Their receivers most likely switch on the action and ignore ones they do not know, but that still has to be checked. The filter's comment about registering every broadcast action except UNZIP_FINISH stays true.

Besides the broadcast, a public getter returns a copy of the failed packages from the last run. The helper is held as a static on the application, so a screen that was not registered while the run ended can still ask. Returning a copy means `update` can clear the internal list at the start of a new selection without affecting what a caller holds. The field is created eagerly, so the getter never returns null before the first `update`.

Ordering also needs attention. In the handler's `DOWN_ERROR` case, the outer callback is currently called before the `ACTION_DOWN_DB_ERROR` broadcast. With retries, that callback now synchronously starts a new task for the same package, whose `start` immediately sends `ACTION_QUERY_DB_URL_START` with the same "mode". A receiver would see "starting" for B and then "error" for B, and would likely leave B shown as failed while it is actually retrying. I move the error broadcast ahead of the callback in that case. The `DB_OK` case keeps its order and its comment, because nothing about success changes. On the other error path, when the key result code is not 1, the URL_ERROR broadcast is already sent before the callback. When the key is empty, the OK broadcast precedes the callback too, so those need no change.

Comments that become false must be mended. The remark that the result code is ignored and failures advance the chain like successes is no longer true. The same goes for the comment on `DOWN_ERROR` saying an error advances the chain because the outer callback ignores the code. The comment in `update` about `UpdateAll` receiving the newly downloaded packages needs a clause saying finally failed ones are taken out again. The `status_is_update` comment ("until callBack handles the last download index") still holds, since the last index is handled only after its final attempt. `delete` and `update` therefore stay blocked during retries, which is what they should do.

Equality when removing from `dbUpdateList` is safe. `dbUpdateList` is refilled from the same `updateList` whose models were put into `dbDownloadList`, so `removeAll` finds the same instances. That holds whether `ContactsPackageMode` keeps identity equality or compares by its fields. A duplicate check before adding to the failed list guards against an index reporting twice.

A test should cover the following. A package whose key query keeps failing is started exactly three times and then skipped. A package that fails once and then succeeds is not in the failed list and is still passed to `SelectDbUpdateService`. For the [A, B, C] example the service gets [A, C] and one failure broadcast carries [B]. For a lone failing B, the failure broadcast is followed by DOWNALL and `status_is_update` ends false. For `DOWN_ERROR`, the ERROR broadcast is observed before the retry's URL_START broadcast.

@@ -64,6 +64,12 @@
 	public static final String ACTION_QUERY_DB_URL_START = "com.cndatacom.btsp.ACTION_QUERY_DB_URL_START";
 	public static final String ACTION_QUERY_DB_URL_ERROR = "com.cndatacom.btsp.ACTION_QUERY_DB_URL_ERROR";
 	public static final String ACTION_QUERY_DB_URL_OK = "com.cndatacom.btsp.ACTION_QUERY_DB_URL_OK";
+	/**
+	 * Sent once after the last download of an update when at least one package still failed after
+	 * all of its retries; instead of "mode" it carries those packages as an ArrayList in the extra
+	 * "failedModes".
+	 */
+	public static final String ACTION_DOWN_DB_FAILED = "com.cndatacom.btsp.ACTION_DOWN_DB_FAILED";
 
 	/*************** 对应消息值 *****************/
 
@@ -122,6 +128,21 @@
 	private List<ContactsPackageMode> dbUpdateList = null;
 
 	/**
+	 * How many times a failed package is started again before the chain gives up on it; a package
+	 * is therefore tried at most MAX_DOWNLOAD_RETRY + 1 times.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 2;
+	/**
+	 * Retries used so far, one slot per entry of dbDownloadList; recreated by update.
+	 */
+	private int[] downloadRetries = null;
+	/**
+	 * Packages of the current or last update whose download still failed after every retry;
+	 * emptied when update starts a new selection.
+	 */
+	private List<ContactsPackageMode> failedDownloadList = new ArrayList<ContactsPackageMode>();
+
+	/**
 	 * Registers every action this class broadcasts except ACTION_DOWN_DB_UNZIP_FINISH.
 	 */
 	public static IntentFilter getFilter(){
@@ -136,6 +157,7 @@
 		filter.addAction(ACTION_QUERY_DB_URL_ERROR);
 		filter.addAction(ACTION_QUERY_DB_URL_OK);
 		filter.addAction(ACTION_QUERY_DB_URL_START);//接收 获取数据库下载的 downloadUrl 或者 downloadKey
+		filter.addAction(ACTION_DOWN_DB_FAILED);//接收 重试后仍下载失败的数据库
 		// These three actions are never sent from this class.
 		filter.addAction("com.cndatacom.btsp.ACTION_UPDATE_FAIL");
 		filter.addAction("com.cndatacom.btsp.ACTION_UPDATE_FINISH");
@@ -227,15 +249,40 @@
 
 				}
 			}else if("update_task".equals(dataKey)){
-				// The result code is ignored, so a failed download advances the chain just like a
-				// successful one.
+				// A failed package is started again until its retries are used up; only then does
+				// the chain move on, and the package is remembered as failed.
 				Bundle bundle = (Bundle) data;
 				if(bundle != null){
 					int index = bundle.getInt("index");
-					// After the last download, the already-downloaded packages go to the update
-					// service; if there are none, a DOWNALL broadcast is sent.
+					if(result != MyUpdateTask.SUCCESS && index >= 0 && index < dbDownloadList.size()){
+						ContactsPackageMode failed = dbDownloadList.get(index);
+						if(downloadRetries != null && index < downloadRetries.length
+								&& downloadRetries[index] < MAX_DOWNLOAD_RETRY){
+							downloadRetries[index] ++;
+							L.i("mcm", "下载失败, 重试 index=="+index+"==retry=="+downloadRetries[index]);
+							MyUpdateTask retry = new MyUpdateTask(failed,index,context,this);
+							retry.start();
+							return;
+						}
+						if(!failedDownloadList.contains(failed)){
+							failedDownloadList.add(failed);
+						}
+					}
+					// After the last download, the failed packages are reported and left out, the
+					// remaining packages go to the update service; if there are none, a DOWNALL
+					// broadcast is sent.
 					if(index == dbDownloadList.size() -1){
 						//下载完成
+						if(!failedDownloadList.isEmpty()){
+							// Failed packages have no database, so the update service must not get them.
+							dbUpdateList.removeAll(failedDownloadList);
+							L.i("mcm", "下载失败数=="+failedDownloadList.size());
+							Intent failBroadcast = new Intent(ACTION_DOWN_DB_FAILED);
+							failBroadcast.setPackage(context.getPackageName());
+							failBroadcast.putExtra("failedModes",
+									(Serializable) new ArrayList<ContactsPackageMode>(failedDownloadList));
+							context.sendBroadcast(failBroadcast);
+						}
 						if(!Utils.collectionIsNullOrEmpty(dbUpdateList)){
 							L.i("mcm", "有需要更新");
 							UpdateAll();
@@ -427,6 +474,7 @@
 		if(!isStatus_is_update()){
 			dbUpdateList = new ArrayList<ContactsPackageMode>();
 			dbDownloadList = new ArrayList<ContactsPackageMode>();
+			failedDownloadList.clear();
 			for (int i = 0; i < updateList.size(); i++) {
 				ContactsPackageMode model = updateList.get(i);
 				if(model.isDbDownloaded()){
@@ -435,6 +483,7 @@
 					dbDownloadList.add(model);
 				}
 			}
+			downloadRetries = new int[dbDownloadList.size()];
 			
 			if(dbDownloadList.size()>0){
 				L.i("mcm", "启动 数据库下载更新 dbDownloadList.size()=="+dbDownloadList.size());
@@ -445,7 +494,7 @@
 			
 			// The service starts right away only when nothing needs downloading; otherwise
 			// dbUpdateList is replaced by the whole selection, so UpdateAll later receives the
-			// newly downloaded packages as well.
+			// newly downloaded packages as well, after the finally failed ones are taken out.
 			if(dbUpdateList.size()>0&&dbDownloadList.size()==0){
 				L.i("mcm", "启动数据库条数更新 dbUpdateList.size()=="+dbUpdateList.size());
 				Intent i = new Intent(context,SelectDbUpdateService.class);
@@ -498,6 +547,14 @@
 
 	public boolean isStatus_is_update() {
 		return status_is_update;
+	}
+
+	/**
+	 * Packages of the current or last update whose download still failed after every retry, as a
+	 * copy; empty before the first update.
+	 */
+	public List<ContactsPackageMode> getFailedDownloadList() {
+		return new ArrayList<ContactsPackageMode>(failedDownloadList);
 	}
 
 	public void setStatus_is_update(boolean status_is_update) {
@@ -642,15 +699,15 @@
 						
 						break;
 
-					// A download error still advances the chain, because the outer callback
-					// ignores the result code.
+					// The error broadcast goes out first, because the outer callback may start a
+					// retry of this package, or the next package, straight away.
 					case DOWN_ERROR:
+						broadcast.setAction(ACTION_DOWN_DB_ERROR);
+						context.sendBroadcast(broadcast);
+
 						Bundle bundle1 = new Bundle();
 						bundle1.putInt("index", index);
 						callBack.callBack(update_dataKey, ERROR_DOWN_DB, bundle1);
-						
-						broadcast.setAction(ACTION_DOWN_DB_ERROR);
-						context.sendBroadcast(broadcast);
 
 						break;
 					case UNZIP_FINISH:
